Several MainActivity shell tests claim more than they check. The test for back with the drawer open never looks at the drawer. The tab tests count fragments without telling which ones they are, and nothing checks that No really dismisses the exit dialog. One long test also covers four drawer rows, so an early failure hides the rest. Make each test prove what its name says, and give every drawer row a result of its own. A broken back press, a duplicated tab or a stuck dialog must fail here. All existing checks stay.

I start from the names of the tests and ask of each one whether it can fail when its claim is false. The clearest miss is backWithTheDrawerOpenOnlyClosesTheDrawer. It taps menuIc, calls slide(), calls onBackPressed, and then checks that the start tab still shows and that no fragment is tagged AppExitDialog. The drawer itself is never examined, neither before nor after the back press.

A concrete case shows the hole. Suppose onBackPressed swallows the press and leaves the drawer open. Under the present lines shownTab() still gives a list holding only FeatureScreenFragment, and the tag lookup still gives null, so the test passes. With a look at isDrawerOpen(GravityCompat.START) after the press, the same behaviour yields true where the test wants false, and the test fails. A menu icon that opens nothing is caught today by the drawer row test but is not checked for here, because this test does not confirm the starting state.

The tab round has a similar weakness. After tapping all positions it counts the fragments in main_container and expects 4. If a tap removed one fragment and added a fresh instance of the same class, the count would still be 4 and every shownTab() comparison would still match. The user would lose the scroll position or other state of that tab, though the test name promises that the others are kept. I therefore record the fragments at the start and compare them with those at the end. Fragment equality is identity, so a replaced instance shows up.

That comparison relies on all the tabs being attached before any tap. The recreation test supports this, because it expects 4 fragments in a MainActivity whose tabs were never tapped. I compare the two groups as sets, since the order in which the fragment manager lists them is not part of the claim. The count of 4 stays next to the comparison, because two equal sets of the wrong size would otherwise pass.

recreatedMainHoldsOneCopyOfEachTab also relies on the bare number. Take a restored activity that holds HomeFragment twice, MyFramesFragment once, FeatureScreenFragment once and no ProFragment. The count is 4, so the present assertion passes. If I also compare the set of classes with the four expected ones, the restored side has only three distinct classes, and the test fails. Four fragments together with four distinct expected classes mean exactly one copy of each, which is what the name says.

For this the recreation test needs the same position-to-class table that the tab test builds locally. I move that map up to a private property instead of writing the classes out a second time. Its order matters to the tab test: position 0 comes last, so the round ends on the start tab. The comment on the property has to say so, because a later reader could otherwise sort the entries.

The exit test has a subtler gap. It opens the dialog, taps btn_no, checks that main is not finishing, and opens the dialog again. If No did nothing at all, main would still not be finishing, and the next lookup by tag would return some AppExitDialog, possibly the first one. The test would pass with a dialog that cannot be declined. Checking that the tag lookup gives null after No closes this gap, and checking that HomeFragment still shows confirms that No leaves the user where they were.

The same test says that back goes home and then asks to exit. Today it confirms the home tab after the first press, but it does not confirm that this press asked nothing. An activity that switched to home and opened the dialog in one step would satisfy it. One more null check on the dialog before the second press separates the two steps.

The drawer row test has a different problem, which is its shape. It taps the share, rate, privacy and pro rows in one body, so a wrong share action stops the run before the other three are tried. Each failure also reports the same test name. I prefer one test per row, so that the name of the failing test says which row is broken. The alternative is to keep one body and add messages to the assertions, but the first failure would still mask the later ones.

Splitting the test means that every part needs an open drawer, and two other tests already repeat the menu tap. I collect that into one helper that checks the drawer is closed, taps the icon, calls slide(), checks the drawer is open, and returns the rows. The expectation of 5 rows moves there with its comment about the "more apps" row, so it is kept and now guards every test that opens the drawer. rateUsWithNoStoreAppLeavesTheAppRunning currently only waits with settle(800) after the tap, so it gains a confirmed open drawer too.

The split could quietly lose one thing. In the present sequence, a share tap that started two activities would be noticed, because the second intent would turn up where the rate intent is expected. Once the rows are separate, nothing follows the share tap. So I read the started intent through a helper that takes one intent and requires the queue to be empty afterwards. This extends the same protection to the privacy row, which has no intent check after it today. The share, rate and privacy expectations themselves stay as they are.

The pro row keeps its checks on the overlay's visibility, the tagged ProFragment, the closing drawer and the GONE state after back. I add that the overlay is not visible before the tap, since otherwise the VISIBLE check proves nothing about the row. After the back press I also check that the start tab still shows and that no exit dialog appears. The existing comment says that back closes the overlay first, and a press that went on to change the tab would contradict it. A short settle comes before those two checks, so a pending fragment transaction has time to show itself.

For the case with no store app, I keep the checks that nothing starts and that main is not finishing, and I add that the start tab is still showing. The loop that drains earlier intents stays where it is, because the null check after the tap depends on it. I do not check whether the drawer is open after that tap, because these lines say nothing about what the rate row does to it.

I also leave out a check on which tab shows after recreation. The present test does not state a rule for it, and the saved state comes from an activity on which no tab was tapped, so the case would say little. All of this stays inside the test class and needs no new import. The new checks on the dismissed dialog and the closed drawer are probably met by the activity as it stands, but that still has to be confirmed by running the class. If one of them fails, it points at a behaviour that the test names already promise.

@@ -2,8 +2,9 @@
  * Checks MainActivity's shell under Robolectric. start() builds the activity and settles so the
  * first tab and the server-fed icons load. Tabs are switched by tapping bottom-nav positions, and
  * shownTab() lists the classes of the unhidden fragments in main_container, so the tests can check
- * that one tab shows and all four stay attached. The drawer is opened with the menu icon and
- * stepped along by slide(), and its rows are checked through the intents they start. The
+ * that one tab shows and all four stay attached. openDrawer() taps the menu icon, steps the
+ * drawer along with slide() and checks that it opened. Each row then has its own test, which
+ * checks the one intent the row starts or the overlay it shows. The
  * back-press tests cover the drawer, the pro overlay, the home tab and the exit dialog, and the
  * cross-promo test checks icon counts and the links the icons open.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var main: MainActivity
+
+    /** The fragment of each bottom-nav position; mapOf keeps the order, so start tab 0 is last. */
+    private val tabs = mapOf(1 to HomeFragment::class.java, 2 to ProFragment::class.java,
+        3 to MyFramesFragment::class.java, 0 to FeatureScreenFragment::class.java)
+
     /**
      * The store page for the app's own package, which the share and rate rows must point at.
      */
@@ -63,81 +69,114 @@
     /**
      * Hidden tabs stay in the manager, so only unhidden ones in main_container count as shown.
      */
-    private fun shownTab() = main.supportFragmentManager.fragments
-        .filter { it.id == R.id.main_container && !it.isHidden }.map { it::class.java }
+    private fun shownTab() = attachedTabs().filter { !it.isHidden }.map { it::class.java }
+
+    /** Every tab fragment, shown or hidden; fragments outside main_container do not count. */
+    private fun attachedTabs(activity: MainActivity = main) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.main_container }
+
+    private fun exitDialog() = main.supportFragmentManager.findFragmentByTag("AppExitDialog")
+
+    private fun isDrawerOpen() = main._binding.drawerLayoutMain.isDrawerOpen(GravityCompat.START)
+
+    /** Opens the closed drawer with the menu icon and returns its rows. */
+    private fun openDrawer(): RecyclerView {
+        assertFalse(isDrawerOpen())
+        main._binding.mainActivity.menuIc.performClick()
+        slide()
+        assertTrue(isDrawerOpen())
+        val rows = main._binding.navigationRv
+        assertEquals(5, rows.adapter!!.itemCount) // the "more apps" row while nothing is bought
+        return rows
+    }
+
+    /** The intent the last tap started; fails when the tap started none or more than one. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(main).nextStartedActivity!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun tabsShowTheirFragmentAndKeepTheOthers() {
         // Tab 0's fragment is the one showing at start.
         assertEquals(listOf(FeatureScreenFragment::class.java), shownTab())
-        val tabs = mapOf(1 to HomeFragment::class.java, 2 to ProFragment::class.java,
-            3 to MyFramesFragment::class.java, 0 to FeatureScreenFragment::class.java)
-        // mapOf keeps insertion order, so tab 0 comes last and the loop ends back on the start
-        // tab.
+        val atStart = attachedTabs()
+        // Tab 0 comes last in tabs, so the loop ends back on the start tab.
         for ((i, tab) in tabs) {
             click(main._binding.mainActivity.bottomNav, i)
             assertEquals(listOf(tab), shownTab())
         }
-        // Switching tabs hides fragments instead of adding new copies, so exactly four remain
-        // after the round.
-        assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.main_container })
-    }
-
-    @Test
-    fun drawerRowsFireTheirIntentsAndTheProOverlay() {
-        val drawer = main._binding.drawerLayoutMain
-        main._binding.mainActivity.menuIc.performClick()
-        slide()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        val rows = main._binding.navigationRv
-        assertEquals(5, rows.adapter!!.itemCount) // the "more apps" row while nothing is bought
-
-        // Row positions used below: 0 is share, 1 is rate, 2 is pro and 3 is privacy.
-        click(rows, 0)
-        val share = shadowOf(main).nextStartedActivity
+        // Switching tabs hides fragments instead of adding or swapping in new copies, so the same
+        // four instances remain after the round.
+        assertEquals(4, attachedTabs().size)
+        assertEquals(atStart.toSet(), attachedTabs().toSet())
+    }
+
+    @Test
+    fun shareRowSendsTheStoreLink() {
+        click(openDrawer(), 0)
+        val share = onlyStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-        click(rows, 1)
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        click(openDrawer(), 1)
         // The rate row opens the store page as a view intent.
-        shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to store, it.action to it.dataString) }
-        click(rows, 3)
-        assertEquals(main.getString(R.string.privacy_link), shadowOf(main).nextStartedActivity.dataString)
-
+        onlyStarted().let { assertEquals(Intent.ACTION_VIEW to store, it.action to it.dataString) }
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyLink() {
+        click(openDrawer(), 3)
+        assertEquals(main.getString(R.string.privacy_link), onlyStarted().dataString)
+    }
+
+    @Test
+    fun proRowOpensTheOverlayAndBackOnlyClosesIt() {
+        val overlay = main._binding.mainActivity.containerProScreen
+        assertFalse(overlay.visibility == View.VISIBLE)
         // The pro row opens the overlay with ProFragment under its class-name tag and closes the
         // drawer.
-        click(rows, 2)
-        val overlay = main._binding.mainActivity.containerProScreen
+        click(openDrawer(), 2)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertTrue(main.supportFragmentManager.findFragmentByTag(ProFragment::class.java.name) is ProFragment)
         slide()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen())
         main.onBackPressed() // back closes the overlay first
         assertEquals(View.GONE, overlay.visibility)
+        // The same press must not also change the tab or ask to exit.
+        TestApp.settle(300)
+        assertEquals(listOf(FeatureScreenFragment::class.java), shownTab())
+        assertNull(exitDialog())
     }
 
     @Test
     fun backWithTheDrawerOpenOnlyClosesTheDrawer() {
-        main._binding.mainActivity.menuIc.performClick()
+        openDrawer()
+        main.onBackPressed()
         slide()
-        main.onBackPressed()
-        TestApp.settle(300)
+        assertFalse(isDrawerOpen())
         // Back with the drawer open must leave the start tab showing and open no exit dialog.
         assertEquals(listOf(FeatureScreenFragment::class.java), shownTab())
-        assertNull(main.supportFragmentManager.findFragmentByTag("AppExitDialog"))
+        assertNull(exitDialog())
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun rateUsWithNoStoreAppLeavesTheAppRunning() {
-        main._binding.mainActivity.menuIc.performClick()
-        TestApp.settle(800)
+        val rows = openDrawer()
         // Drains the intents left over from setup, so the null check below concerns only the row
         // tap.
         while (shadowOf(main).nextStartedActivity != null) Unit
         // With checkActivities on, Robolectric rejects intents that no activity resolves, as when
         // no store app is installed; the tap must then start nothing and must not finish main.
         shadowOf(main.application).checkActivities(true)
-        click(main._binding.navigationRv, 1)
+        click(rows, 1)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(FeatureScreenFragment::class.java), shownTab())
         assertFalse(main.isFinishing)
     }
 
@@ -150,8 +189,10 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         TestApp.settle(1500)
         // The restored tabs must not be added again on top of themselves, so the count stays at
-        // four.
-        assertEquals(4, again.supportFragmentManager.fragments.count { it.id == R.id.main_container })
+        // four and each tab's class is among them.
+        val restored = attachedTabs(again)
+        assertEquals(4, restored.size)
+        assertEquals(tabs.values.toSet(), restored.map { it::class.java }.toSet())
     }
 
     @Test
@@ -161,18 +202,21 @@
         main.onBackPressed()
         TestApp.settle(300)
         assertEquals(listOf(HomeFragment::class.java), shownTab())
+        assertNull(exitDialog()) // going home does not ask yet
         // Each back press on the home tab shows the exit dialog, which is found by its tag.
-        fun exitDialog(): AppExitDialog {
+        fun askToExit(): AppExitDialog {
             main.onBackPressed()
             TestApp.settle(500)
-            return main.supportFragmentManager.findFragmentByTag("AppExitDialog") as AppExitDialog
+            return exitDialog() as AppExitDialog
         }
-        // The dialog is opened twice: No must leave main running, and Yes on the second dialog
-        // finishes it.
-        exitDialog().requireView().findViewById<View>(R.id.btn_no)!!.performClick() // No stays
+        // The dialog is opened twice: No must dismiss it and leave main running on the home tab,
+        // and Yes on the second dialog finishes main.
+        askToExit().requireView().findViewById<View>(R.id.btn_no)!!.performClick() // No stays
         TestApp.settle(300)
+        assertNull(exitDialog())
+        assertEquals(listOf(HomeFragment::class.java), shownTab())
         assertFalse(main.isFinishing)
-        val exit = exitDialog()
+        val exit = askToExit()
         val root = exit.requireView()
         // the exit dialog shows the server's Exitpanel icons
         assertEquals(2, root.findViewById<RecyclerView>(R.id.cross_promo_rv)!!.adapter!!.itemCount)
